The coupon reminder popup closes in two ways: the user taps the cancel icon, or taps the coupon image and goes on to the card and coupon page. The code that shows the popup cannot tell which one happened, so it cannot, for example, remind again only after a cancel. Let that code optionally learn which control the user tapped. It should be told once the popup has closed and, for the coupon image, before the coupon page opens. Closing the popup from code is not a user choice and should not be reported. Existing callers must keep working unchanged.

The popup wires two click listeners in `init`. The one on `ivCancel` calls `dismiss()` and nothing else. The one on `ivReminderCoupon` calls `dismiss()` and then `UserCenterRoutes.navigateToMyCardCoupon()`. These two taps mean opposite things: one user has turned the reminder away and the other has followed it. That difference exists only inside the two lambdas, and nothing passes it on to the code that created the popup.

The platform already offers `setOnDismissListener` on `PopupWindow`, but it does not fill the gap. Its callback takes no argument and fires after any dismissal, so a cancel, a tap on the coupon image and a `dismiss()` from the caller all look the same. I also don't want to install such a listener from within this class to add the missing information. A popup holds only one dismiss listener, so a caller that sets its own would silently replace mine. Reporting from the click listeners avoids that conflict, and it is also where the choice is actually known.

So I add an optional constructor parameter, `onUserAction`, which receives a small enum with the values `CANCEL` and `OPEN_COUPON`. A Boolean such as "opened" would carry the same information, but a bare `true` or `false` is easy to misread at the call site. Two separate callbacks would also work, yet most callers probably want one `when` over the outcome. The constructor is a better place than a settable property, because the class already takes everything it needs there and does all its setup in `init`.

Compatibility decides the details of that parameter. `ReminderMessageControlManager` builds the popup as `ReminderCouponPopView(currentActivity, reminderResponse)`, and that call has to compile and behave as it does now. A last parameter with a default of `null` takes care of Kotlin callers. Java code would not see the default, so I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available there. Whether any Java code builds this popup would still have to be checked, but the annotation costs nothing.

Order matters in the coupon case. The existing comment says that the popup is dismissed before routing, so that it is gone when the coupon page opens, and I keep that. The report goes between the two steps: dismiss, then `onUserAction`, then routing. The caller can therefore record the choice while its own page is still in front. The price is that a callback which throws would prevent the navigation, but an exception there is a bug in the caller and should not be hidden. Since both listeners need to dismiss and then report, I put those two calls in one private function, `closeByUser`, and leave the routing in the coupon listener.

Take a caller that passes a callback, and a user who taps the cancel icon. Today there is no way to pass one, and the tap runs `dismiss()` only. With the change the tap runs `dismiss()` and then calls the callback with `CANCEL`. If the user taps the coupon image instead, the present sequence is `dismiss()` followed by `navigateToMyCardCoupon()`, and the new one is `dismiss()`, the callback with `OPEN_COUPON`, and then `navigateToMyCardCoupon()`. If the parameter is left out, `onUserAction` is null, the safe call does nothing, and both sequences are the ones we have today.

A `dismiss()` made by outside code, for instance when the activity goes away, does not pass through `closeByUser` and is deliberately not reported. The code making that call already knows about it, and presenting it as a cancel would be wrong. With `isOutsideTouchable` and `isFocusable` both false, the two listeners are the only ways for the user to close the popup, so two enum values are enough. The comment beside those flags says that the popup only closes through the listeners. I reword it to speak of the user, because the distinction between user and code now matters.

If a caller uses both mechanisms, its dismiss listener runs inside `dismiss()` and so comes before `onUserAction`. I don't expect that to cause trouble. It also means the callback may put up another popup after a cancel, since this one has already been dismissed by then.

A test should click each view and check that the callback receives exactly the matching value, and that `isShowing` is already false when it runs. For the coupon image it should also pin that the callback comes before the navigation. Two more cases are worth having: calling `dismiss()` directly leaves the callback untouched, and a popup built with two arguments still closes on both taps.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup with a translucent dark backdrop that shows how many coupons the
  * reminder carries. All setup happens in init: the layout is inflated, the count text comes from
  * getReminderSpan, and two click listeners are wired. The cancel icon only closes the popup. The
- * coupon image closes it and then opens the card and coupon page. The count is rendered as the
- * number followed by a "张" unit suffix, and the suffix is sized and styled apart from the number.
+ * coupon image closes it and then opens the card and coupon page. Either tap is reported to the
+ * optional onUserAction callback, so the code that shows the popup can tell the two apart. The
+ * count is rendered as the number followed by a "张" unit suffix, and the suffix is sized and
+ * styled apart from the number.
  */
 package com.pririrex.ydl.page.reminder.dialog
 
@@ -27,10 +29,16 @@
 
 /**
  * 优惠券弹窗
+ *
+ * @param context used to inflate the layout and to size the count text
+ * @param reminderResponse supplies the number of coupons to show
+ * @param onUserAction called with the control that the user tapped, once the popup is closed. A
+ * [dismiss] call from outside this class is not a user choice and is not reported.
  */
-class ReminderCouponPopView(
+class ReminderCouponPopView @JvmOverloads constructor(
     context: Context,
     reminderResponse: ReminderResponse,
+    private val onUserAction: ((UserAction) -> Unit)? = null,
 ) :
     PopupWindow(context) {
 
@@ -39,8 +47,8 @@
         // behind the coupon content.
         height = ScreenUtils.getScreenHeight()
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // With outside touches ignored, the popup only closes through the two click listeners
-        // below.
+        // With outside touches ignored, the user can only close the popup through the two click
+        // listeners below. UserAction therefore needs just one value for each of them.
         isOutsideTouchable = false
         isFocusable = false
         animationStyle = R.style.home_popview_animation
@@ -50,11 +58,12 @@
         val rootView = inflate.root
         inflate.tvQuantity.text = getReminderSpan(context, reminderResponse.reminderCount)
         inflate.ivCancel.setOnClickListener {
-            dismiss()
+            closeByUser(UserAction.CANCEL)
         }
         // The popup is dismissed before routing, so it is already gone when the coupon page opens.
+        // The tap is reported before routing too, while the caller's page is still in front.
         inflate.ivReminderCoupon.setOnClickListener {
-            dismiss()
+            closeByUser(UserAction.OPEN_COUPON)
             UserCenterRoutes.navigateToMyCardCoupon()
         }
         contentView = rootView
@@ -82,5 +91,26 @@
         return spannableString
     }
 
+    /**
+     * Closes the popup in answer to a tap and then reports which control was tapped.
+     *
+     * The popup is dismissed first, so the callback may show another popup in its place.
+     */
+    private fun closeByUser(action: UserAction) {
+        dismiss()
+        onUserAction?.invoke(action)
+    }
+
+    /**
+     * The control that the user closed the popup with.
+     */
+    enum class UserAction {
+        /** The cancel icon was tapped. The popup closes and no page is opened. */
+        CANCEL,
+
+        /** The coupon image was tapped. The card and coupon page opens next. */
+        OPEN_COUPON,
+    }
+
 
 }
